Both methods in TextFileUtils document that the file name may include a path such as foo/bar.txt, but neither one creates folders. A name that points into a subfolder that does not exist yet fails: the exception is logged and the method returns null. Callers who want to group their dumps into subfolders can't rely on the helper, and the header comment has to warn about the limitation.

Both writing and appending should create any missing folders between the seldetix folder and the file, and then write as they do today. Names without a folder should behave exactly as they do now.

Both methods start the same way. They build a File from SdCardTools.getSeldetixDir(context) and the caller's fileName. writeTextFile then calls deleteOnExit and createNewFile. appendTextFile calls createNewFile only when the file does not exist yet. Neither method checks the file's parent. When fileName is something like foo/bar.txt and foo is missing, createNewFile throws an IOException because the containing directory is absent. The catch block logs it and the method returns null. The header comment even spells this out, and that is exactly the gap: the parameter javadoc advertises foo/bar.txt as a valid example.

The fix is to make sure the parent directory exists before the file is created. Both methods need the same preparation, so I want one private static helper that builds the File and ensures its parent folders exist. Both methods will call it in place of their duplicated constructor call. The alternative is to paste a mkdirs call into each method. That would leave two copies of the same path logic to drift apart, and the two methods already differ in enough ways (charset, truncation versus seeking) that I would rather keep the shared part in one spot.

Inside the helper, File.getParentFile() gives the directory to create. It can be null only when the path has no parent at all. Because the File is always built with the seldetix folder as parent, that should not normally happen, but a null check costs nothing. The subtle part is mkdirs: it returns false when it fails and also when the directory already exists. Taken alone, its result cannot decide success. I check isDirectory first so existing folders skip the call entirely. After a false return from mkdirs I check isDirectory again, because another thread might have created the folder in between. Only if the folder is still not a directory do I throw an IOException naming the path. The helper declares IOException, so java.io.IOException needs importing.

That exception, like any other from the helper, lands in the existing catch (Exception e) of each caller. The observable failure mode therefore stays the same: LogUtils.error is called and null is returned. One edge case is a path component that exists as a regular file. Today createNewFile throws and the method returns null. With the helper, isDirectory is false, mkdirs fails, isDirectory is still false, and the IOException leads to the same null. Nothing about the write itself changes. deleteOnExit, the createNewFile call, the truncating FileWriter with the platform charset, the seek to the end, and the UTF-8 bytes with CR LF all stay as they are.

Take the call that passes "订单.js", the same shape as every existing caller. The parent is the seldetix folder itself, which probably already exists on any device where these dumps work today. isDirectory is true, nothing is created, and the file is written and its absolute path returned, exactly as now. Now take appendTextFile with "logs/today.txt" on a device where logs does not exist. Today createNewFile throws, the error is logged, and the result is null. With the helper, logs is created, the file is created, "text\r\n" is written in UTF-8 at offset 0, and the absolute path comes back.

One behaviour change a caller could notice: if the seldetix folder itself were missing, mkdirs would now create it along with any subfolders. The call succeeds where it used to return null. I consider that part of the same feature, since the helper's job is to make the whole path to the file exist. It is still worth checking whether SdCardTools already creates that folder, in which case this never comes into play.

I am not adding a flag to switch folder creation on or off. No current caller passes a subfolder, so for them the behaviour is identical. A name that does contain a folder previously only produced a logged failure, so nobody can be relying on that outcome. Placing the helper at the top of the class, before the public methods, keeps it next to the class javadoc. Its own javadoc follows the file's existing Chinese style, and I reuse the parameter wording from the public methods.

The header comment currently says subfolders work only when they already exist, and that becomes false. I will rewrite that sentence to say that a fileName may include subfolders and that missing folders are created first. The parameter javadoc on both public methods already describes foo/bar.txt correctly, so it can stay.

A test should pin down four cases. First, a plain file name writes to the seldetix folder and returns its path, unchanged from today. Second, a nested name like a/b/c.txt returns a non-null path, with a and b created and the content in place for both methods. Third, appending twice to a nested file yields both lines separated by CR LF. Fourth, when a path component is an existing regular file, the method returns null rather than throwing.

@@ -1,8 +1,8 @@
 /*
  * Writes text into files under the seldetix folder chosen by SdCardTools, either replacing the
  * file or appending a line to it. Each method returns the file's absolute path, or logs the
- * exception and returns null. A fileName containing subfolders works only when those subfolders
- * already exist, because neither method creates them.
+ * exception and returns null. A fileName may contain subfolders, such as foo/bar.txt; any folder
+ * on the way to the file that does not exist yet is created before the file is written.
  */
 package cn.dorvetia.wawoapp.util;
 
@@ -10,12 +10,35 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 /**
  * 保存文本信息的文件工具 需要Context
  */
 public class TextFileUtils {
+
+    /**
+     * 在Seldetix目录下定位文件，并创建缺失的上级目录
+     *
+     * @param fileName 文件名被路径例如foo/bar.txt
+     * @return 文件
+     * @throws IOException 上级目录无法创建
+     */
+    private static File prepareFile(Context context, String fileName)
+            throws IOException {
+        File file = new File(SdCardTools.getSeldetixDir(context),
+                fileName);
+        File parent = file.getParentFile();
+        // mkdirs also returns false when the folder already exists (for example when another
+        // thread created it first), so failure is judged by isDirectory rather than by mkdirs.
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()
+                && !parent.isDirectory()) {
+            throw new IOException("Cannot create directory "
+                    + parent.getAbsolutePath());
+        }
+        return file;
+    }
 
     /**
      * 将文本内容写到文件（覆盖）
@@ -27,8 +50,8 @@
     public static final String writeTextFile(Context context, String text,
                                              String fileName) {
         try {
-            File file = new File(SdCardTools.getSeldetixDir(context),
-                    fileName);
+            // Creates any missing subfolders named in fileName before the file itself.
+            File file = prepareFile(context, fileName);
             // Marks the file for deletion when the virtual machine exits normally, so the written
             // file is treated as temporary.
             file.deleteOnExit();
@@ -59,8 +82,8 @@
     public static final String appendTextFile(Context context, String text,
                                               String fileName) {
         try {
-            File file = new File(SdCardTools.getSeldetixDir(context),
-                    fileName);
+            // Creates any missing subfolders named in fileName before the file itself.
+            File file = prepareFile(context, fileName);
             if (!file.exists()) {
                 file.createNewFile();
             }
